The calendar disclosure explains only one reason for asking for calendar access. When the facade lists several CALENDAR user permissions, only the first one's description is used, so the user never reads the other purposes. If that first description is missing or empty, the generic default text appears even though a later entry has a real one. The disclosure should state every declared calendar purpose, in the facade's order, without repeating identical texts. The default text should appear only when no CALENDAR entry has a description. With a single entry, the disclosure should stay as it is today.

The disclosure exists to tell the user why the app wants the calendar before the system prompt appears. Today its usage text is a list with exactly one element. That element comes from getDescription(), which asks getLocalizedDescription for the text of whatever getCurrentUserPermission() returns, and that method takes the first entry of GlobalServices.facade.userPermissions whose type is CALENDAR. Every later CALENDAR entry is ignored, although userPermissions is a collection and nothing in these lines limits it to one entry per type.

This has two visible consequences. Suppose the facade lists two CALENDAR entries, described as "Add meetings to your calendar" and "Show your free time". The present lines build a list holding only "Add meetings to your calendar", so the second purpose goes undisclosed. Now suppose the first entry has an empty description and the second says "Show your free time". The present lines pass the empty string to provideAlternativeIfEmpty, and the user gets the default from pd_calendar_usage_default, even though a specific text was available.

The cause is that one lookup serves two needs. getCurrentUserPermission() is an override that must return a single UserPermissionCompat or null, and the base class probably relies on that. The disclosure has a different need, because it should cover all the entries. I therefore keep the override's contract and give the disclosure its own source. A small private function returns all CALENDAR entries, and the override becomes the first element of that result, or null when it is empty. That is what firstOrNull with the same condition returns now.

The descriptions then come from a second private function. It asks for the localized description of each CALENDAR entry, drops null and empty results, and removes duplicates with distinct(), which keeps the first occurrence and so preserves the facade's order. For the first example the usage list becomes both texts in order, and for the second it becomes only "Show your free time". Two entries that carry the same sentence give one element, because reading the same reason twice helps nobody.

When no text remains, the function returns a list with one empty string, and buildDisclosureInfo still sends each element through provideAlternativeIfEmpty. That looks slightly indirect, but it leaves the default string resolved by the same call as today, with the same resource. It also means that I do not have to assume which type provideAlternativeIfEmpty returns: mapping over the list produces the same element type that listOf receives now. The result is one default text, however many entries lack a description, and never an empty list.

I considered returning one DisclosureInfoImpl per CALENDAR entry, since buildDisclosureInfo already returns a list. That would repeat the same header and the same icon for each purpose, and could make the user go through several disclosures for one system request. DisclosureInfoImpl already takes its usage texts as a list, so several texts under a single header fit the existing shape better. I also decided against joining the descriptions into one string, because that would need a separator that suits every language.

The single-entry case has to stay exactly as it is. An entry with a non-empty description gives a list with that one text, and an entry with a null or empty description gives the default. I filter with isNotEmpty rather than isNotBlank on purpose: a description made only of spaces is still handed to provideAlternativeIfEmpty, which treats it as it does now. With no CALENDAR entry at all, the present code passes null to getLocalizedDescription, which probably returns null and leads to the default; the new code reaches the default without that call. The app creates CalendarPermission() only when the user permissions contain CALENDAR, and NoOpPermission() otherwise, so this case is marginal anyway.

Two things still have to be checked outside this class. The screen that renders the disclosure should cope with more than one usage text for the calendar, which is likely given the list parameter. getLocalizedDescription should also resolve the text from the entry it receives and not merely from its type. If it went by type alone, distinct() would collapse the equal results to one text and the user would see no repetition, but the later purposes would remain hidden.

Tests should pin down the usage texts for these facade contents: one described entry, two entries with different descriptions in order, two with the same description, an empty first description followed by a real one, and entries that all lack a description. One more test should confirm that getCurrentUserPermission() still returns the first CALENDAR entry when an entry of another type precedes it. The comments that promise a single CALENDAR text also have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks for calendar read and write access through the shared flow in BaseStandardPermission. Its
  * grant shows the disclosure unless both permissions are already granted, and its onResult treats
- * any denied result under this code as a denial. The disclosure text comes from the facade's
- * CALENDAR user permission and falls back to a default string.
+ * any denied result under this code as a denial. The disclosure lists the description of every
+ * CALENDAR user permission in the facade, each text once, and falls back to a default string when
+ * none of them has a description.
  */
 package com.obnerex.community.permissions
 
@@ -22,6 +23,9 @@
 
 /**
  * StandardPermission implementation for the Calendar Permission
+ *
+ * The facade can list several CALENDAR user permissions, each with its own purpose. The flow still
+ * runs once for all of them, so its disclosure has to state every purpose.
  */
 class CalendarPermission : BaseStandardPermission() {
 
@@ -30,8 +34,9 @@
         get() = R.string.calendar_permission
 
     /**
-     * A single disclosure from NIMBUS only. A null description is treated as empty, so the
-     * default text is used.
+     * A single disclosure from NIMBUS only, with one usage text for each distinct description of
+     * the CALENDAR entries. When no entry has a description, the default text is the only usage
+     * text.
      */
     override fun buildDisclosureInfo(context: Context): List<DisclosureInfo> {
         return listOf(
@@ -39,9 +44,9 @@
                 this,
                 EnumSet.of(DisclosureSource.NIMBUS),
                 R.string.pd_calendar_header,
-                listOf(
-                    (getDescription() ?: "").provideAlternativeIfEmpty(R.string.pd_calendar_usage_default)
-                ),
+                getDescriptions().map {
+                    it.provideAlternativeIfEmpty(R.string.pd_calendar_usage_default)
+                },
                 com.obnerex.community.prominentdisclosures.R.drawable.baseline_calendar_month_64
             )
         )
@@ -61,12 +66,31 @@
     /**
      * Returns the first CALENDAR entry, or null when the facade lists none.
      */
-    override fun getCurrentUserPermission(): UserPermissionCompat? = GlobalServices.facade.userPermissions.firstOrNull {
-        it.type == UserPermissionTypeCompat.CALENDAR
+    override fun getCurrentUserPermission(): UserPermissionCompat? = getCalendarUserPermissions().firstOrNull()
+
+    /**
+     * Returns every CALENDAR entry, in the order in which the facade lists them.
+     */
+    private fun getCalendarUserPermissions(): List<UserPermissionCompat> {
+        return GlobalServices.facade.userPermissions.filter {
+            it.type == UserPermissionTypeCompat.CALENDAR
+        }
     }
 
-    private fun getDescription(): String? {
-        return GlobalServices.facade.userPermissions.getLocalizedDescription(getCurrentUserPermission())
+    /**
+     * Returns the localized descriptions of all CALENDAR entries in facade order. Null and empty
+     * descriptions are left out, and a text that several entries share appears once.
+     *
+     * The result is never empty. When no description remains, it holds one empty string, which the
+     * disclosure replaces with the default text.
+     */
+    private fun getDescriptions(): List<String> {
+        val userPermissions = GlobalServices.facade.userPermissions
+        return getCalendarUserPermissions()
+            .mapNotNull { userPermissions.getLocalizedDescription(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf("") }
     }
 
     /**
